The login screen does not let go of a login attempt the user has given up on. If the progress dialog is backed out of, or the screen is closed, the request keeps running and its reply is still acted on. A second attempt can overlap the first, so an old reply hides the new attempt's dialog and may sign in the account the user just abandoned. Backing out of the dialog or leaving the screen should end that attempt for good, and only one login should run at a time. An attempt left alone should behave as it does now.

The cause is in how login ties three things together: the dialog, the request and the reply. It creates a dialog, stores it in progressDialog, shows it, then builds a ParamsStringRequest held only in a local variable. Once the method is over, nothing on the screen can reach that request any more. Nobody listens for the dialog being cancelled, and release only dismisses the dialog. So the visible sign of the attempt can disappear while the attempt itself goes on and eventually calls onLoginResult.

A ProgressDialog can be cancelled with the back key by platform default. DialogUtil.createProgressDialog could switch that off, and that still has to be checked, but release already asks isShowing before dismissing, which fits a dialog that may be gone early. Take a user who submits account "a", backs out, corrects the name to "b" and submits again. Today the reply for "a" runs progressDialog.dismiss() on the dialog of "b", because the field points at the latest one, and then passes the response and password of "a" to onLoginResult, which probably stores that session and moves on. The reply for "b" arrives later and goes through the same steps again.

A fast double tap on the login button shows the same weakness without any backing out. If the second click is handled before the first dialog takes the input, two dialogs and two requests exist, and the field only knows the second dialog. Both replies dismiss that one, and the first dialog is left on screen with nothing to close it.

I want the screen to remember its one outstanding request. A loginRequest field holds it from the moment it is built until a callback clears it or it is cancelled. The dialog gets an OnCancelListener that cancels the request, release does the same, and login returns early while the field is set. With "a" then "b", backing out cancels the request for "a" and clears the field, so "b" passes the check and only its reply is delivered. In the double tap the second call returns before it creates a dialog, so there is one dialog and one request.

I considered making the dialog non-cancelable. That would prevent most overlaps, but it would trap the user behind a slow server and do nothing about a closed screen. Comparing attempt numbers inside each callback would also work, yet it leaves a useless request running and needs the test in both listeners. Volley's own cancel is simpler: when it is called on the main thread, neither the response nor the error listener runs afterwards, and the dialog listener and the click handler both run there. release should be on that thread too, as a screen lifecycle step.

A few details matter. Both callbacks must clear loginRequest, the error one included, otherwise a failed attempt would block every later one. They do it first, before the dialog is dismissed and the result handled. dismiss does not trigger the cancel listener, so a normal reply never cancels anything, and for the same reason release has to cancel the request explicitly. The early return gives no toast, since the dialog of the running attempt already tells the user what is happening.

There is one visible consequence beyond the fix. If the screen is destroyed and rebuilt during a request, for example by a rotation that the manifest does not handle, the attempt is dropped and the user has to tap again, where before the old instance would have handled the reply. I accept that, because acting from a destroyed screen is the fault being removed. The server may still have processed a cancelled login; only its reply is ignored here. CatalogActivity2 opens this screen with an ordinary Intent, and nothing about that changes.

A test should hold back the reply, cancel the dialog, release the reply and check that onLoginResult is not reached. It should then submit a second account and see only that one handled. Further cases worth pinning down are two immediate clicks queuing a single request, a network error followed by a successful retry, and closing the screen while a request is pending.

@@ -10,6 +10,7 @@
 package com.obdera.chinaacc.ebook.pad.app.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +54,8 @@
     private EditText nameEdit;
     private EditText pswEdit;
     private ProgressDialog progressDialog;
+    /** 正在进行的登录请求, 没有时为null */
+    private ParamsStringRequest loginRequest;
 
     /** 登录后直接返回调用页面 */
     private boolean isBackSetResult;
@@ -116,15 +119,29 @@
         if (!AppUtils.checkNetwork(this)) {
             return;
         }
+        // One attempt at a time: a second tap that arrives before the dialog covers the button is
+        // ignored, so the running attempt keeps its dialog.
+        if (loginRequest != null) {
+            return;
+        }
         // A new dialog per attempt; the field points at the latest one, which the callbacks and
         // release dismiss.
         progressDialog = DialogUtil.createProgressDialog(this, getString(R.string.being_login));
+        // Backing out of the dialog gives the attempt up, so its reply must not log the user in
+        // later. dismiss() does not come through here.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLoginRequest();
+            }
+        });
         progressDialog.show();
 
         ParamsStringRequest request = new ParamsStringRequest(Request.Method.POST,
                 AppConfig.getMemberApi() + ApiUrls.LOGIN, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loginRequest = null;
                 progressDialog.dismiss();
                 // The reply is not read for a password, so the typed value is passed on for
                 // saveSession to store in the user table.
@@ -133,11 +150,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Cleared here too, otherwise a failed attempt would block the next one.
+                loginRequest = null;
                 progressDialog.dismiss();
                 Logger.error(TAG, "登录失败 " + error);
                 Toast.makeText(activity, R.string.please_online_fault, Toast.LENGTH_SHORT).show();
             }
         });
+        loginRequest = request;
         // The map must be filled before the request is queued below, because it is the same map
         // getParams returns when Volley builds the body.
         try {
@@ -228,8 +248,22 @@
         AppUtils.requestOfflineTime(this);
     }
 
+    /**
+     * 取消正在进行的登录请求, 取消后不再处理其返回结果
+     */
+    private void cancelLoginRequest() {
+        // Volley calls neither listener once a request is cancelled on the main thread, so the
+        // field has to be cleared here.
+        if (loginRequest != null) {
+            loginRequest.cancel();
+            loginRequest = null;
+        }
+    }
+
     @Override
     protected void release() {
+        // A reply that arrives after the screen is closed must not log in or open a new screen.
+        cancelLoginRequest();
         // Dismisses the dialog if the screen closes while a request is still pending.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
